The parking report screen forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system restores it after a process kill. It always comes back in custom mode with today's range. The visible fields and radio buttons may still show the earlier choice, but the search would then send today's dates. This mismatch means the report can silently cover the wrong days.

The screen should keep the selected mode and the custom start and end dates across recreation. The search should then send exactly what is displayed.

Today onCreate ends in the same way every time. It calls onClick(radioButton_customer) to enable the two date fields. It then sets startTime to today at 00:00:00 and endTime to now with seconds forced to 59. It writes both into the text fields and copies them into startCalendar and endCalendar. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore always starts from this default state.

This is worse than simply losing the choice. Android probably restores the framework views' own state after onCreate returns. EditText keeps its text by default, and a CompoundButton keeps its checked flag. So after a rotation the date fields probably show the user's old dates, and the radio group may still show today or yesterday as checked. Meanwhile startTime and endTime hold today's values, and the search sends sdfdate.format(startTime) and sdfdate.format(endTime). The screen shows one range and the request asks for another.

Here is an example. In custom mode the user picks the 5th of March 2024 as start and the 7th as end. startCalendar keeps midnight, so startTime is 2024/03/05 00:00:00. endCalendar keeps the time of day it had, so endTime is something like 2024/03/07 14:22:59. The fields read 2024/03/05 and 2024/03/07. After a rotation the fields probably still read those dates. startTime and endTime, however, have been rebuilt from new Date(), and pressing search sends StartDates and EndDates both equal to today's date. With the change, the saved instants come back, and the request again carries 2024/03/05 and 2024/03/07.

I save three things in onSaveInstanceState. The first is a mode number derived from which radio button is checked: today, yesterday, or custom as the fallback. The other two are startTime and endTime as millisecond longs. I use longs rather than the formatted strings because the times of day matter. The pickers only change year, month and day, and the whole design depends on the start keeping midnight and the end keeping a later time. With that, a same-day range passes startTime.after(endTime) in the search handler. Reparsing "yyyy/MM/dd" would put both at midnight. That would still pass the check, but it would quietly change the invariant the comments describe. The bundle keys are private constants used only for this local state, so nothing the server depends on changes.

I restore in onRestoreInstanceState rather than at the end of onCreate. That method runs after onCreate, and its super call is where the views put back their own saved text and checked flags. Applying my values after super means the field text, checked radio, enabled state, times and calendars all come from one source, and the late view restore cannot overwrite them. If I restored inside onCreate, the view restore would run afterwards and could replace the text I had just set. That could happen, for instance, when a fixed mode is recomputed for a new day.

The fixed modes are recomputed rather than copied back. For today or yesterday, restore simply calls onClick with that radio button. onClick already sets all three checked states, locks the fields, rebuilds the range from the clock and updates the calendars. This matches the meaning of the modes. "Today" should run up to the current minute, and if the activity is restored after midnight, "yesterday" should mean the new yesterday. Only custom mode restores exact values. It writes them into startTime and endTime, sets both text fields with sdfdate, and calls setTime on both calendars so the next picker opens on the restored day. Custom mode needs no onClick call, because onCreate already selected it and enabled the fields.

For edge cases, a bundle without the time keys is handled. This covers state saved by the current code, which stores nothing of its own, and any bundle that lacks them. In custom mode the defaults from onCreate stay in place. The mode defaults to custom when missing, which is also what onCreate selects. startTime and endTime are never null when onSaveInstanceState runs, because onCreate assigns both before the activity can be saved. The callers are unaffected: Home starts the activity with a plain class intent and no extras, and the report test drives it from a fresh launch. Neither path passes a saved state.

Some comments must change along with the code. The file header should say that the range and mode survive recreation. The comment before onClick(radioButton_customer) in onCreate says the defaults below are today's, and that is now true only until a saved state is restored. I reword it to say those defaults may be replaced after onCreate.

A test should pin down a few behaviours. Recreating the activity in custom mode with chosen dates must keep both field texts and send the same StartDates and EndDates. Recreating with yesterday checked must leave yesterday checked and both fields disabled. A custom start and end on the same day must still pass the order check after recreation, which shows that the start's midnight and the end's later time survive.

@@ -2,7 +2,9 @@
  * Lets the user choose a date range (today, yesterday or a custom span) and asks the server for a
  * stop report over it. onClick keeps the three radio buttons mutually exclusive and fills
  * startTime and endTime, mirroring them into the two calendars and the read-only text fields; in
- * custom mode the date pickers then edit the calendars. The search button checks the range and
+ * custom mode the date pickers then edit the calendars. The chosen mode and range are saved with
+ * the instance state, so a rotation or a restore keeps them, with today and yesterday recomputed
+ * from the clock. The search button checks the range and
  * sends GetStopReport with day-only strings, and onWebServiceReceive opens ParkingView with the
  * raw reply when it holds reports.
  */
@@ -58,6 +60,16 @@
 
 	private Date startTime;
 	private Date endTime;
+
+	/**
+	 * Keys and mode values under which the chosen range survives a recreation of the activity.
+	 */
+	private static final String STATE_MODE = "parking_mode";
+	private static final String STATE_START_TIME = "parking_start_time";
+	private static final String STATE_END_TIME = "parking_end_time";
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOMER = 2;
 
 	/**
 	 * Only the day is formatted, so the hours set on startTime and endTime never reach the text
@@ -211,7 +223,8 @@
 		});
 
 		// Custom mode is selected first; this branch only enables the fields, so it runs before
-		// startTime and endTime exist, and the defaults below are today's.
+		// startTime and endTime exist, and the defaults below are today's until a saved state is
+		// put back in onRestoreInstanceState.
 		onClick(radioButton_customer);
 
 		// The default range is today from 00:00:00 up to the current minute, with seconds forced
@@ -230,6 +243,47 @@
 		// times of day.
 		startCalendar.setTime(startTime);
 		endCalendar.setTime(endTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text and checked state in super, so the saved range is
+		// applied afterwards and the fields, buttons and times agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_CUSTOMER);
+		if (mode == MODE_TODAY) {
+			onClick(radioButton_today);
+		} else if (mode == MODE_YESTERDAY) {
+			onClick(radioButton_yesterday);
+		} else if (savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			// A custom range gets its exact instants back, so the start keeps midnight and the
+			// end keeps its later time of day.
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+			endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+
+			editText_startdate.setText(sdfdate.format(startTime));
+			editText_enddate.setText(sdfdate.format(endTime));
+
+			startCalendar.setTime(startTime);
+			endCalendar.setTime(endTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int mode = MODE_CUSTOMER;
+		if (radioButton_today.isChecked()) {
+			mode = MODE_TODAY;
+		} else if (radioButton_yesterday.isChecked()) {
+			mode = MODE_YESTERDAY;
+		}
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+		outState.putLong(STATE_END_TIME, endTime.getTime());
 	}
 
 	@Override
